Every row of this lazy list draws a themed divider underneath itself, the last row included. The list therefore ends on a line that separates nothing, and a list with a single entry shows one too. Dividers should appear only between rows, with nothing drawn under the last one. This must stay right while the list is on screen: a row that stops being last gains its divider, and one that becomes last loses it. The click action and the divider drawing should also be easy to find separately in the row code. Click behaviour, row size and divider look stay as they are.

The row body looks up the item, remembers a click action, shows the item and then draws a divider. Nothing around the `ModalBottomSheet.divider` call asks where the row sits in the list, so the divider works as a terminator for each row when it ought to separate one row from the next.

With three items, indexes 0, 1 and 2 all reach the divider call today, which gives three lines for two gaps. With one item, index 0 gets a line although there is no gap at all. What I want is two lines in the first case and none in the second.

The rule itself is small: a row is last when its index equals `items.size() - 1`. For three items that is true only at index 2, and for one item it is true at index 0. The row already holds both the list and its index, so it can decide alone. The alternative is to have the code that builds the list pass in a flag, but that widens the constructor for a fact the row can work out, and every place that builds these rows would have to get it right.

The harder part is recomposition. The decision to run the body rests on `condition`, which is false when `changed & 147` equals 146, and those bits describe only the item scope and the index. Once the divider depends on the length of the list, a row can need redrawing while its scope and index stay the same. When a fourth item is appended to a list of three, index 2 is still index 2, yet it now needs a line under it.

So the composer also has to track whether the row is last. I pass that boolean to `h.changed` and let a change in it force the body to run, next to the existing condition. In the append case, with `changed` at 146, `condition` is false, the last-row value goes from true to false, and the combined test is true. For index 0 in the same list the value is false before and after, so the test stays false and the row can still be skipped.

I track the boolean and not the list size on purpose. A changed size would make every visible row run again on each append, although at most a couple of rows have a different divider. The boolean flips only for the rows whose look actually changes.

The call to `h.changed` has to happen on every pass. As far as I know the composer compares against values stored by position, so a call that is sometimes left out would throw off later comparisons. Writing it inline to the right of `||` would do exactly that whenever `condition` is already true. I therefore store its result in a local first and only combine the two afterwards.

The same positional concern applies to the divider. A plain `if` around the drawing would make the content of the outer group differ between passes without telling the composer. I give each outcome a replaceable group with its own key: one wraps the divider, the other is empty. When a row stops being last, the composer should see a different key and replace the empty group with the full one. Each branch closes what it opens, and the outer group that starts with `-350772364` still closes after both.

Because the body gains a branch, I also take the chance to separate its steps. The remembering of the click action moves into its own method with the same order of composer calls: `changed` for the state, `changed` for the item, then `rememberedValue`, and an update when needed. It still builds `ItemClickAction` with 7, the state and the item. Moving these calls to another Java method should not matter to the composer, since what counts is the order in which they run.

The divider drawing moves in the same way. It keeps the full-width modifier with the 16 inset, the theme read inside its group keyed `2138143888`, and the same arguments to `ModalBottomSheet.divider`. A row that is not last therefore gets the line it gets now, only nested one group deeper. The visible difference is confined to the last row, where the content also ends without whatever space the line took up.

An index outside the list still fails at `items.get(index)` as before. The last-row check only compares numbers, so an empty list with index 0 compares 0 with -1, gets false, and then throws at the lookup if the body runs. What I still have to check is that the lazy list calls a row again when its items are replaced or extended; the tracking inside the row can only help if the row is invoked.

A test should render one, two and three items and count zero, one and two dividers. It should then append an item to a displayed list and expect the former last row to gain a line while the new last row has none, and remove the final item and expect the reverse. A last check is that the click callback stays the same instance when only the last-row value changes, because the item and state are unchanged and the remembered value should survive.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list. It looks up the DiscoverItem at the given index, shows it
  * through DiscoverWidgets.clickableItem with a remembered click action, then draws a themed
- * divider below it. Before running, it fills in the changed bits for the item scope and index when
- * the caller left them unset, and it skips the whole body when the composer allows.
+ * divider below it if another row follows, so dividers only stand between rows. Before running, it
+ * fills in the changed bits for the item scope and index when the caller left them unset, and it
+ * skips the whole body when the composer allows. A row that becomes the last one, or stops being
+ * it, is not skipped, because its divider has to go or appear.
  */
 package app.ui5;
 
@@ -41,6 +43,11 @@
 
 public final class SegmentedItems implements Function4 {
 
+    // Each outcome of the divider choice has its own group key, so the composer replaces one group
+    // with the other when a row gains or loses its divider.
+    private static final int DIVIDER_GROUP = 1406285713;
+    private static final int NO_DIVIDER_GROUP = 1406512390;
+
     public final List items;
     public final boolean enabled;
     public final Loaded state;
@@ -73,36 +80,62 @@
         boolean condition = (changed & 147) != 146;
         int forceBit = changed & 1;
         ComposerImpl h = (ComposerImpl) composer;
-        if (h.shouldExecute(forceBit, condition)) {
+        // The divider depends on the length of the list, which the changed bits do not cover. The
+        // composer is asked on every pass, so the call must not sit behind a short-circuit.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = h.changed(lastRow);
+        if (h.shouldExecute(forceBit, condition || lastRowChanged)) {
             // An index outside the list throws here, because the bounds are not checked first.
             DiscoverItem item = (DiscoverItem) this.items.get(index);
             h.startReplaceableGroup(-350772364);
-            Loaded state = this.state;
-            boolean z = h.changed(state) | h.changed(item);
-            Object lambdaObj = h.rememberedValue();
-            // The click action is rebuilt when state or item changes, or when nothing has been
-            // remembered yet, so an unchanged item keeps the same callback across recompositions.
-            if (z || lambdaObj == ComposerEmpty.EMPTY) {
-                lambdaObj = new ItemClickAction(7, state, item);
-                h.updateRememberedValue(lambdaObj);
-            }
-            Function0 function0 = (Function0) lambdaObj;
+            Function0 function0 = rememberClickAction(item, h);
             // Each item is sized at one third of rowScope.b(); for example, 360 gives 120.
             float b2 = this.rowScope.b() / 3;
 
             Modifier2 modifier = d_2.d(ModifierCompanion.INSTANCE, b2);
             DiscoverWidgets.clickableItem(item, this.enabled, function0, modifier, h, 0);
-            Modifier2 modifierN = a_2.n(d_2.c(ModifierCompanion.INSTANCE, 1.0F), 16, 0.0F, 2);
-            h.startReplaceableGroup(2138143888);
-            BorderPalette border = ((AppColorScheme) h.consume(Themes.smallShape)).border;
-            h.endReplaceableGroup(false);
-            ModalBottomSheet.divider(modifierN, 0.0F, border.borderDynamic, h, 54, 0);
-            // This closes the outer group opened after the item lookup. The theme read has its own
-            // group, closed just before the divider, so every start stays paired with an end.
+            if (lastRow) {
+                // No row follows, so an empty group takes the place of the divider.
+                h.startReplaceableGroup(NO_DIVIDER_GROUP);
+                h.endReplaceableGroup(false);
+            } else {
+                h.startReplaceableGroup(DIVIDER_GROUP);
+                drawDivider(h);
+                h.endReplaceableGroup(false);
+            }
+            // This closes the outer group opened after the item lookup. Each branch above closes
+            // the group it opens, so every start stays paired with an end.
             h.endReplaceableGroup(false);
         } else {
             h.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // True for the row at the end of the list, the only one that gets no divider.
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
+    }
+
+    // The click action is rebuilt when state or item changes, or when nothing has been remembered
+    // yet, so an unchanged item keeps the same callback across recompositions.
+    private Function0 rememberClickAction(DiscoverItem item, ComposerImpl h) {
+        Loaded state = this.state;
+        boolean z = h.changed(state) | h.changed(item);
+        Object lambdaObj = h.rememberedValue();
+        if (z || lambdaObj == ComposerEmpty.EMPTY) {
+            lambdaObj = new ItemClickAction(7, state, item);
+            h.updateRememberedValue(lambdaObj);
+        }
+        return (Function0) lambdaObj;
+    }
+
+    // The theme read has its own group, closed just before the divider is drawn.
+    private void drawDivider(ComposerImpl h) {
+        Modifier2 modifierN = a_2.n(d_2.c(ModifierCompanion.INSTANCE, 1.0F), 16, 0.0F, 2);
+        h.startReplaceableGroup(2138143888);
+        BorderPalette border = ((AppColorScheme) h.consume(Themes.smallShape)).border;
+        h.endReplaceableGroup(false);
+        ModalBottomSheet.divider(modifierN, 0.0F, border.borderDynamic, h, 54, 0);
+    }
 }
